When the pager finishes an update and its fragment manager cannot run the queued page work yet, the adapter throws that work away. It still forgets the pending batch. The pager, meanwhile, keeps the pages it was handed as if they had been added. Those pages never get added, never get a view, and show up blank, because later updates never ask for them again. The queued page work should survive until the manager can run it, and the next finished update should run it. Callers and the page names must stay as they are.

Page work is gathered on one pending object, currentTransaction. a(ViewGroup, int) and a(ViewGroup, int, Object) open it lazily and add to it. a(ViewGroup) is where the batch is handed over. That method first refuses a batch whose i flag is set. It then takes the manager from currentTransaction.a and runs the batch only when manager.q is non-null and manager.x is false. After that it sets currentTransaction to null whatever happened. The comment there says so openly: a batch skipped here is not kept.

That last part is the weakness. I say nothing here about what q or x stand for. What matters is that the condition can fail, and when it does the queued adds are lost. The fragments built by getItem for those positions have already been returned to the pager. The pager holds them as its items and will not call a(ViewGroup, int) for those positions again. The adds for them are gone along with the batch, so they are probably never put into the container. Their K field then never matches a child view in a(View, Object), and the pages stay empty.

Here is an example. On a first pass where manager.q is null, the pager calls a(container, 0) and a(container, 1). Both add to one fresh batch. Then a(container) runs. Today the condition fails, nothing is run, and currentTransaction becomes null, so both adds are discarded. A later pass with manager.q non-null finds currentTransaction null and does nothing for pages 0 and 1. Under the new lines the same first pass returns early and leaves the batch in currentTransaction. If the next pass queues page 2, that add joins the same batch. The next a(container) finds the condition true and runs the adds for pages 0, 1 and 2 together. Only then is currentTransaction cleared.

I could simply move the assignment to null inside the existing if. I prefer turning the condition into an early return instead. That way the skip case is stated on its own, with a comment that says the batch stays, and the rest of the method reads as the straight path. The run steps themselves stay the same calls in the same order: c(true), the a(A, B) check, f_3, c(A, B) with g() in the finally block, then o() and e(). The i check still comes first, so a batch that is kept and tried again is checked again each time.

One behaviour stays as it is today. If c(A, B) throws, the exception leaves the method before currentTransaction is cleared. I leave that alone, because it is a different question from the skipped batch.

There is one edge case to keep in mind. While a batch waits, fragmentManager.a(name) probably does not yet find pages that are only queued in it. If the pager destroyed and rebuilt such a position before the batch ran, getItem would make a second fragment under the same name. That window already exists between any a(ViewGroup, int) and the next a(ViewGroup). Keeping the batch widens it only while the manager cannot run work, and the pager normally does not recreate an item it still holds. I leave it as it stands. Another case: if the condition never becomes true, the batch simply stays pending. Nothing else reads it except the same three methods, so that is harmless.

Comments have to follow. The file header says a(ViewGroup) passes the batch on and clears it. It must now say the clearing happens once the manager has run it, and that an unrun batch stays open for the next a(ViewGroup). The field comment says currentTransaction is set back to null only by a(ViewGroup). It needs the same qualification. The comment inside a(ViewGroup) that describes the drop is replaced.

A test should drive a(container, 0) and a(container) while the manager cannot run work, then assert that currentTransaction is still non-null. It should then make the manager able to run and call a(container) again. After that, the page should be found by makeFragmentName of the container id and position 0, and currentTransaction should be null. The existing lookup of a page by makeFragmentName(ViewIds.container, tab) after start keeps working, since names and the normal run path do not change.

@@ -1,8 +1,9 @@
 /*
  * Creates, reuses and switches the pages of a pager, queuing page work on one pending object,
  * currentTransaction. Both a(ViewGroup, int) and a(ViewGroup, int, Object) open it lazily from
- * fragmentManager.a() and add to it, and a(ViewGroup) passes it to its manager and clears it, so
- * every call in between shares one batch. A page is looked up again by its makeFragmentName name,
+ * fragmentManager.a() and add to it, and a(ViewGroup) passes it to its manager and clears it once
+ * the manager has run it; a batch the manager cannot run yet stays open for the next a(ViewGroup),
+ * so every call in between shares one batch. A page is looked up again by its makeFragmentName name,
  * so one the manager already holds is queued again rather than rebuilt by getItem. b(ViewGroup,
  * int, Object) keeps currentFragment as the page given d(true) and e(true).
  */
@@ -26,7 +27,8 @@
 public class MainPagerAdapter extends a_2 {
 
     /**
-     * Null while no batch is open; opened lazily and set back to null only by a(ViewGroup).
+     * Null while no batch is open; opened lazily and set back to null only by a(ViewGroup), and
+     * only once the batch has been run by its manager.
      */
     public b_2 currentTransaction = null;
 
@@ -136,24 +138,26 @@
             if (currentTransaction.i) {
                 throw new IllegalStateException("This transaction is already being added to the back stack");
             }
-            // Commit the pending transaction right away
+            // Commit the pending transaction right away when the manager can run it
             I manager = currentTransaction.a;
-            // The batch is processed only when manager.q is non-null and manager.x is false;
-            // currentTransaction is cleared below either way, so a batch skipped here is not kept.
-            if (manager.q != null && !manager.x) {
-                manager.c(true);
-                if (currentTransaction.a(manager.A, manager.B)) {
-                    manager.f_3 = true;
-                    // The finally block makes manager.g() run even when c(A, B) throws.
-                    try {
-                        manager.c(manager.A, manager.B);
-                    } finally {
-                        manager.g();
-                    }
+            // The batch is processed only when manager.q is non-null and manager.x is false.
+            // Otherwise it stays in currentTransaction, so the pages it adds are not lost: later
+            // page calls add to the same batch and the next a(ViewGroup) tries it again.
+            if (manager.q == null || manager.x) {
+                return;
+            }
+            manager.c(true);
+            if (currentTransaction.a(manager.A, manager.B)) {
+                manager.f_3 = true;
+                // The finally block makes manager.g() run even when c(A, B) throws.
+                try {
+                    manager.c(manager.A, manager.B);
+                } finally {
+                    manager.g();
                 }
-                manager.o();
-                manager.e();
             }
+            manager.o();
+            manager.e();
             currentTransaction = null;
         }
     }
